When the daily refresh of an image status list goes wrong, the screen shows "Image Status Not Found!" even though a list from an earlier day is still cached on the device. Worse, a successful response with an empty or missing body overwrites the cached file and marks the day as refreshed. The list then stays broken until the next day, with no new fetch in between. A refresh that fails, returns an error code, or brings back nothing should keep the previously cached statuses on screen. It should not count as that day's refresh. The error should appear only when there is no cache at all.

Today loadStatus builds the key from the prefix, category and language. When the tracker reports a new day or the cache file is missing, it calls fetchStatus. In the callback, a successful response is serialised with Gson, written over the cache file and recorded with dayTracker.saveDay, and then loadStatuses renders from the file. Every other outcome calls showError straight away. An error code in onResponse does this, and so does any failure in onFailure.

This causes two problems. First, the fetch is triggered by the day changing, not only by a missing file, so a cache file usually exists when the network call fails. The onFailure comment says the cache "is left untouched", but nothing ever reads it. The user sees the bug image even though yesterday's list sits on disk. Second, the success branch trusts response.isSuccessful() alone. With a 200 and a null body, gson.toJson gives the text "null". That text replaces the good cache, the day is saved, and loadStatuses fails to parse it as a JSONArray and ends in showError. Because the day is now recorded and the file exists, every later open that day goes straight to loadStatuses on the same broken file and never fetches again. An empty array body causes the same problem: the cache becomes "[]" and the list is empty until the next day.

I want one rule. Only a successful response with a non-empty body may replace the cache and record the day. Any other outcome falls back to whatever the cache holds, and shows the error only if no cache file exists. I'll put the fallback in a small method next to loadStatus. It builds the same file name, calls loadStatuses if fileStorage.exists says the file is there, and calls showError otherwise. Both the non-successful else branch and onFailure call it. This keeps the file-name logic in one place for the fallback instead of copying the exists check into two callbacks.

I considered letting loadStatus read the cache first and fetch in the background. But that changes the flow for the normal path and would render twice on a good day. The problem is only in what the callback does with bad outcomes, so that is where the fix belongs. I also considered rejecting only a null body, but an empty array wipes a good list in the same way. The server has no reason to empty a category it still offers. If it really does, the user keeps seeing the older list, and the next open tries again because the day was not saved.

For the success check, I read the body once into a raw ArrayList, matching the Call<ArrayList> type already used. The condition becomes response.isSuccessful() plus a non-null, non-empty body, and the serialisation uses that local. The comment about recording the day needs to mention empty answers. The onFailure comment should say the cache is now shown. The header comment says failures end in showError, and that is no longer true for fetch failures, so it needs an update too.

Edge cases: when the day changed, the fetch fails and no file exists, the fallback finds no file and calls showError, exactly as today. When an older build has already written "null" into the file, the fallback reads it and loadStatuses handles the parse failure as it does now. The next successful fetch overwrites it, because the day is never saved on a bad outcome. Since the day is not saved on fallback, every open keeps retrying the fetch until one succeeds, which is the behaviour I want. The getActivity() guard stays first in both callbacks, so the fallback never touches views of a detached fragment. Callers only construct the fragment with its no-argument constructor, so nothing outside changes.

Example one: key ImageStatus_3_2, cache holds ["a","b"], the day changed and the request fails. Today the result is the error message and a toast. With the change, loadStatuses reads the file and shows a and b in shuffled order, with one ad slot after the first item because the count starts at 6. Example two: same key, the server answers 200 with no body. Today the file becomes "null", the day is saved and the error shows for the rest of the day. With the change, the file still holds ["a","b"], the day is unsaved and the list is shown.

A test should pin three things for a 200 response with a null or empty body. The cache file's content must stay the same. The day must not be recorded for the key. And the cached items must reach the adapter. A fourth check is that a failure with no cache file still ends in the error state.

@@ -4,8 +4,10 @@
  * change for its key, or when the file is missing. onCreateView reads the ids from the arguments
  * and calls loadStatus, which either fetches or goes straight to the cached file. The fetch
  * callback writes the file and records the day before it calls loadStatuses, so both paths render
- * from the same file. loadStatuses parses the file, inserts null ad slots and hands the result to
- * OfflineImageAdapter; failures end in showError.
+ * from the same file. A fetch that fails, returns an error code or brings an empty list leaves the
+ * file and the day alone and falls back to the cached file when there is one. loadStatuses parses
+ * the file, inserts null ad slots and hands the result to OfflineImageAdapter; parse failures and
+ * a missing cache end in showError.
  */
 package com.talsavan.funnyvideo.fragments;
 
@@ -171,6 +173,18 @@
         else
             loadStatuses();
     }
+    /**
+     * Falls back to the list cached by an earlier successful fetch, so a failed or empty refresh
+     * keeps the previous statuses on screen. Only when no cache file exists does the error show.
+     */
+    void loadCachedStatuses()
+    {
+        String fileName = fileStorage.getDirectory()+"/"+statusTitle +".json";
+        if(fileStorage.exists(fileName))
+            loadStatuses();
+        else
+            showError();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -188,31 +202,36 @@
             @Override
             public void onResponse(Call<ArrayList> call, Response<ArrayList> response) {
                 if (getActivity() == null) return; // the screen was left before the answer came
-                if (response.isSuccessful())
+                ArrayList body = response.body();
+                // A missing or empty body would overwrite a good cache with "null" or "[]", so
+                // only a successful answer that carries statuses may replace the file.
+                if (response.isSuccessful() && body != null && !body.isEmpty())
                 {
                     Gson gson = new Gson();
                     // The parsed body is turned back into JSON text, so loadStatuses reads the
                     // same shape whether the data is fresh or cached.
-                    String json = gson.toJson(response.body());
+                    String json = gson.toJson(body);
                     String fileName = fileStorage.getDirectory()+"/"+statusTitle +".json";
                     fileStorage.writeFile(fileName, json);
-                    // The day is recorded only on a successful response and after the write, so
-                    // error codes and failures never mark the key as refreshed.
+                    // The day is recorded only on a successful, non-empty response and after the
+                    // write, so error codes, empty answers and failures never mark the key as
+                    // refreshed.
                     dayTracker.saveDay(statusTitle);
                     loadStatuses();
                 }
                 else {
-                    showError();
+                    // The cache file stays as it is and is shown when there is one.
                     Log.e("aaaaa", "onResponse: " + response.code());
+                    loadCachedStatuses();
                 }
 
             }
             // Covers network and conversion failures. The existing cache file, if any, is left
-            // untouched.
+            // untouched and shown instead of the error.
             @Override
             public void onFailure(Call<ArrayList> call, Throwable t) {
                 if (getActivity() == null) return;
-                showError();
+                loadCachedStatuses();
             }
         });
     }
